When two callers ask for the same texts in the same group while a translation is still in flight, the second caller joins the first request even if it wants a different target language. It then receives a result in the first caller's language. For example, a post page whose language changes mid-request gets Korean back when it asked for English. The cache also ends up filled only for the first language.

Requests for different target languages should never be merged. Each caller should get a result in the language it asked for, or in the default language when it passes none.

Today requestTranslate looks up a pending request in the group's map using only the Gson-serialized text list. The target language, str3, is resolved through the default language resolver only inside the branch that creates a new request. When a request for the same list and group is already pending, the caller's own str3 is never looked at. Its callback is queued on the existing request, which was started with whatever language the first caller used. The comment there even says so: a joined request keeps the value it started with.

The post detail screen calls request with a null group key, translation way 1 and a langCode that follows the user's choice. Take a first call with ["hello"] into "ko" that is still pending, and a second call with ["hello"] into "en". Both produce the key ["hello"] in the null group, so the second caller joins. When the request reports back, both callbacks receive a TranslateInfo whose target language is "ko". Only translationsByLang under "ko" is filled. A follow-up getTranslateInfo(["hello"], "en") returns null because no "en" map exists, so the second caller gets a wrong answer and no usable cache.

The cause is that the dedup key leaves out the one input that decides what the result means. The fix is to make the target language part of the key. For that, str3 has to be resolved before the lookup, not only for new requests. I move the null check and the resolver call above the lookup. Then I build the key as the resolved language, a "|" separator and the JSON of the list. Language codes contain no "|", and Gson output of a list starts with "[", so the two parts cannot run into each other. After the change, the first call uses the key ko|["hello"] and the second uses en|["hello"]. These are two separate requests, each callback gets its own language, and both language maps get filled.

The code suggests another approach: a third map level keyed by language inside liveByGroup. That changes the type of a field other code in the package may touch. It also makes the inner callback's cleanup walk one more level. A composite string key keeps the structure and the cleanup path exactly as they are. The inner callback already captures the key as listKey and removes by it. It only needs to capture the new key instead of the bare JSON. The hashMap.put that registers the request must use the same key, or the callback's remove would miss and no listener would ever run.

Several things stay as they are. The translation way, computed from i and str4, is still chosen only when a new request starts. A caller that joins with a different way still shares the existing request. That does not change the language of the result, so I leave it. The resolver is now consulted on every call with a null str3, including calls that end up joining. That is the point: a caller passing null and one passing the same code explicitly now share one request, as they did before. A resolver that returns null yields a key starting with "null|", which still groups such callers consistently.

Several comments become false and have to be mended. The file header says requests are deduplicated by a JSON key of the list. The liveByGroup field doc says the inner key is the JSON text. The comments near the lookup, the inner callback's capture note, the removal note and the registration note all describe the old key. Each of them should name the target language as part of the key. The note on resolving only for new requests has to go, because it describes exactly the behaviour being fixed.

A caller would notice one difference. Two calls for the same list and group but different languages now start two requests instead of one, and each gets a result in its own language. Calls with the same language still collapse into one request exactly as before. The callback queue, the caching rules and getTranslateInfo are unchanged.

A test should pin four cases. The same list in the same group into "ko" and then "en" while the first is pending must start two TranslateRequests, and each callback must receive its own target language. Two calls into the same language must share one request and both callbacks must run once. A call with a null language whose resolver yields "en" must join a pending explicit "en" request. After both reports, getTranslateInfo must return results for both languages.

@@ -1,7 +1,8 @@
 /*
  * Coordinates text translation requests and caches their results per target language.
- * requestTranslate deduplicates in-flight requests by a JSON key of the text list within each
- * group key, starts one TranslateRequest per new key, and queues caller callbacks against it. When
+ * requestTranslate deduplicates in-flight requests by the target language and a JSON key of the
+ * text list within each group key, starts one TranslateRequest per new key, and queues caller
+ * callbacks against it. When
  * that request reports back, its callback stores valid results in translationsByLang, drops the
  * pending entry and forwards the result to every queued callback. getTranslateInfo reads only from
  * that cache, while the static helpers map language codes to display names, flags and allowed
@@ -21,8 +22,8 @@
 
 public final class TranslationManager {
     /**
-     * Pending requests, keyed first by group key and then by the JSON text of the list; an entry
-     * lasts from start until its callback fires.
+     * Pending requests, keyed first by group key and then by the target language joined with the
+     * JSON text of the list; an entry lasts from start until its callback fires.
      */
     HashMap<String, HashMap<String, TranslateRequest>> liveByGroup = new HashMap<>();
     /**
@@ -69,24 +70,27 @@
             hashMap = new HashMap<>();
             this.liveByGroup.put(str2, hashMap);
         }
-        // The Gson-serialized list is the dedup key: two calls with ["a","b"] in the same group
-        // share one request, while ["b","a"] starts another.
+        // The target language is resolved before the lookup, because it is part of the dedup key
+        // below and a caller must never join a request made for another language.
+        if (str3 == null) {
+            str3 = LanguageSettings.INSTANCE.getDefaultLanguageResolver().resolve(str2, null);
+        }
+        // The dedup key is the target language followed by the Gson-serialized list: two calls
+        // with ["a","b"] into "en" in the same group share one request, while ["b","a"] or the
+        // same list into "ko" starts another.
         String json = GsonHolder.write().toJson(arrayList);
-        TranslateRequest translateRequest2 = hashMap.get(json);
+        String key = str3 + "|" + json;
+        TranslateRequest translateRequest2 = hashMap.get(key);
         if (translateRequest2 == null) {
             // Chooses the way for new requests only. With i 0 it is custom when str4 is non-empty
             // and bubble otherwise, with i 2 it is custom, and any other i, e.g. 1, gives 0.
             int option = i == 0 ? (str4 != null && !str4.isEmpty()) ? ResponseGetCheckOptionProfile.getTranslateWayCustom(context) : ResponseGetCheckOptionProfile.getTranslateWayBubble(context) : i == 2 ? ResponseGetCheckOptionProfile.getTranslateWayCustom(context) : 0;
-            // Resolved only for new requests; a joined request keeps the value it started with.
-            if (str3 == null) {
-                str3 = LanguageSettings.INSTANCE.getDefaultLanguageResolver().resolve(str2, null);
-            }
-            // The inner callback captures the list, its JSON key and the group key so it can find
+            // The inner callback captures the list, its dedup key and the group key so it can find
             // and clear its own pending entry later.
             translateRequest = new TranslateRequest(context, arrayList, null, str2, option, str3, str4, new TranslateRequest.Callback() {
                 private boolean enabled = true;
                 private ArrayList texts = arrayList;
-                private String listKey = json;
+                private String listKey = key;
                 private String group = str2;
 
                 @Override // o.TranslateRequest.Callback
@@ -119,7 +123,7 @@
                     String str6 = this.group;
                     HashMap<String, TranslateRequest> hashMap3 = manager2.liveByGroup.get(str6);
                     TranslateRequest removed;
-                    // The pending entry is found by the captured group and JSON key; if it is
+                    // The pending entry is found by the captured group and dedup key; if it is
                     // already gone, no listener runs.
                     if (!(hashMap3 == null || (removed = hashMap3.remove(str5)) == null)) {
                         // Listeners are removed along with the request, so each is called at most
@@ -135,9 +139,9 @@
                 }
             });
             translateRequest.start();
-            // Registered under its key so that later calls with the same list and group join this
-            // request instead of starting another.
-            hashMap.put(json, translateRequest);
+            // Registered under its key so that later calls with the same list, target language and
+            // group join this request instead of starting another.
+            hashMap.put(key, translateRequest);
         } else {
             translateRequest = translateRequest2;
         }
